extractString cannot find the real end of many Groovy string literals that show up in build scripts. In a double-quoted or triple-double-quoted string, a quote inside a ${...} expression, as in "lib:${v["core"]}", is taken as the closing quote. The string comes back cut short and tokenizing resumes in the middle of the literal. Triple-single-quoted strings ('''...''') are not recognised either: the second quote of the opening is treated as the close. extractString should return the full contents of each of these forms and continue after the real closing delimiter. tokenize should then report an opening ''' as one token.

Today extractString reads one token with next, trims it, and compares it against the three QuoteType values. It then walks the raw data from _currentPosition, character by character. It keeps a backslash flag and an endPosition counter. For single and double quotes, the first unescaped matching character ends the string. For triple quotes it counts consecutive double quotes, resets on any other character, and stops at three. The counter is also used to trim the delimiter off the end of the returned substring. The last step is setPosition(i) just past the closing quote.

That scan knows nothing about what is inside the literal. Groovy double-quoted strings are GStrings. A ${...} expression inside one is ordinary code, and it can contain string literals with their own quotes. Gradle scripts use this all the time for version maps and property lookups. Take the data "lib:${v["core"]}" followed by more text. The opening token is a double quote. The scan stops at the quote in front of core and returns lib:${v[. It then calls setPosition on the c of core, so the next tokens are core, a quote, ], } and so on. The caller gets a truncated value and a tokenizer that is out of step with the script.

The second gap is the triple-single-quoted form. SPECIAL_TOKENS lists "\"\"\"" before "\"", which is why an opening """ becomes a single token. There is no matching "'''" entry, so ''' splits into three separate "'" tokens. extractString sees the first one as SINGLE_QUOTES, finds the second quote at once and returns an empty string. setPosition then leaves the third quote as the start of the next token. For '''abc''' the result is "" instead of abc.

I want one scanner that answers "where does the literal that starts here end?" The code already suggests two other routes, and I don't like either. One is to add more flags and counters to the existing loop. That loop already mixes escape tracking, delimiter counting and the result's end offset through endPosition. Adding brace depth and nested literals on top would be unreadable. The other is to drive the inner expression through cacheNext, because it already emits quotes and braces as tokens. But tokens include leading whitespace, and cacheNext carries pending special-token counts. Using it inside a string would also disturb the lookahead state that extractString resets at the end anyway. A plain index-based scan over _data is simpler and leaves the tokenizer state alone until the final setPosition.

So QuoteType gains a TRIPLE_SINGLE_QUOTES constant. Each constant also records whether its form is interpolated: true for the two double-quoted forms, false for the single-quoted ones. Groovy does not expand ${ in single-quoted strings, so there it must stay literal text. The enum also gets small helpers for its delimiter length and for whether it begins at a given index in the data. matches keeps its exact-equality contract, so existing callers that compare tokens still behave the same. SPECIAL_TOKENS gains "'''" ahead of "'", following the same first-match-wins rule its comment describes, and that comment is updated to cover both triple forms.

The quote detection in extractString becomes a loop over QuoteType.values(). The trimmed token is compared with each delimiter exactly, and at most one can match, so order does not matter there. The non-quote case still returns null after next has consumed the token, as the existing comment says.

The scan itself moves into findClosingQuote. It returns the index where the closing delimiter begins, or -1 if there is none. A backslash skips itself and the next character, as the old flag did. In an interpolated form, a $ followed by { hands off to skipInterpolation. Otherwise the delimiter is checked with a startsWith at the current index. For triple double quotes, that check finds the first place three unescaped quotes start. The old counter found the same place, because any non-quote character, including a backslash, reset it to zero.

skipInterpolation starts just after ${ at depth one and walks forward. A { adds one to the depth, and the } that brings it back to zero ends the expression. A single or double quote starts a nested literal. I find its type with quoteTypeAt, which prefers the longest delimiter at that index so that ''' and """ win over their one-character forms. I then reuse findClosingQuote on it, so a nested GString with its own ${...} is handled the same way. Braces and quotes inside those nested literals are skipped along with them and never touch the depth. If the expression or a nested literal never closes, the method returns the data length. The outer loop then ends and reports -1.

With the closing index known, the end of extractString is simple. It returns the substring from the start up to the close and calls setPosition with the close plus the delimiter length. For the earlier example, the closing quote is now the one after the }. The result is lib:${v["core"]}, and the next token is whatever follows the literal. For '''abc''' the opening is now one token, the scan finds ''' at the a-b-c boundary, the result is abc, and the position is just past the last quote. The existing case version = "1.0" + 2 still gives 1.0 with the position at the length of version = "1.0". The following tokens are still " +" and then " 2".

One edge case changes on purpose. When a literal is unterminated, the comment already promises the rest of the data. For single and double quotes the old loop did return that. An unterminated """ string ending in one or two quotes, though, had those quotes cut off, because endPosition was still counting them. The new code returns the rest of the data exactly, quotes included, and puts the tokenizer at the end. A trailing lone backslash still ends up in the result, as before.

Escapes are still not decoded. A string like 'a\'b' comes back as a\'b, as the comment says. A $ that is not followed by { is still ordinary text, and single-quoted strings ignore ${ completely. Inside an interpolation, a backslash outside a nested literal is treated as an ordinary character, not an escape. That matches Groovy code, where a backslash outside a string has no special meaning.

tokenize changes in one visible way. Data containing ''' now yields one token for it instead of three "'" tokens. The concatenation of all tokens still rebuilds the data, because cacheNext still produces contiguous slices. The empty single-quoted literal '' does not match the three-character delimiter, so it still tokenizes as two quotes, and extractString still returns an empty string for it.

Tests should cover several cases. A double-quoted string whose ${...} contains a double-quoted key should come back whole. So should one whose interpolation holds a single-quoted key and braces, and a triple-double-quoted string with an interpolation. A single-quoted string containing ${"x"} should still close at its first unescaped single quote. '''abc''' should give abc with the position right after it. An unterminated interpolation should return the rest of the data. After each extraction, peek should show the token that follows the literal, which confirms the tokenizer is back in step.

@@ -3,8 +3,9 @@
  * one-token lookahead is kept: cacheNext scans ahead from the end of the previous token, peek
  * returns that token, and next hands it out and scans the following one. Each token is a
  * contiguous slice that includes its leading whitespace, so tokens follow one another with no
- * gaps. extractString uses next to find an opening quote, then scans the raw text itself and calls
- * setPosition to restart tokenizing after the closing quote.
+ * gaps. extractString uses next to find an opening quote, then scans the raw text itself, skipping
+ * escaped characters and, in double-quoted forms, whole ${...} expressions with any string literals
+ * nested in them, and calls setPosition to restart tokenizing after the closing quote.
  */
 package com.crashlytics.tools.utils;
 
@@ -17,27 +18,43 @@
 
     /**
      * String delimiters that extractString recognizes; matches compares a whole trimmed token with
-     * the delimiter text exactly.
+     * the delimiter text exactly. The double-quoted forms are interpolated, so a ${...} inside them
+     * is an expression that may hold quotes of its own.
      */
     public enum QuoteType {
-        SINGLE_QUOTES("'"), DOUBLE_QUOTES("\""), TRIPLE_QUOTES("\"\"\"");
+        SINGLE_QUOTES("'", false), DOUBLE_QUOTES("\"", true), TRIPLE_QUOTES("\"\"\"", true),
+        TRIPLE_SINGLE_QUOTES("'''", false);
         private String _quoteString;
-
-        QuoteType(String quoteString) {
+        private boolean _interpolated;
+
+        QuoteType(String quoteString, boolean interpolated) {
             _quoteString = quoteString;
+            _interpolated = interpolated;
         }
 
         public boolean matches(String string) {
             return _quoteString.equals(string);
         }
-    }
-
-    /**
-     * Checked front to back and the first match wins, so triple quotes come before the single
-     * double quote and an opening """ becomes one token. A lone "/" is not listed and stays inside
-     * word tokens.
-     */
-    private static final String[] SPECIAL_TOKENS = new String[]{"[", "]", "{", "}", "//", "/*", "*/", ".", "=", "\"\"\"", "\"", "'"};
+
+        public int length() {
+            return _quoteString.length();
+        }
+
+        public boolean isInterpolated() {
+            return _interpolated;
+        }
+
+        public boolean startsAt(String data, int index) {
+            return data.startsWith(_quoteString, index);
+        }
+    }
+
+    /**
+     * Checked front to back and the first match wins, so each triple quote comes before the single
+     * quote of its kind and an opening """ or ''' becomes one token. A lone "/" is not listed and
+     * stays inside word tokens.
+     */
+    private static final String[] SPECIAL_TOKENS = new String[]{"[", "]", "{", "}", "//", "/*", "*/", ".", "=", "\"\"\"", "\"", "'''", "'"};
 
     private final String _data;
     /**
@@ -153,66 +170,103 @@
         }
         prev = prev.trim();
         QuoteType quoteType = null;
-        if(QuoteType.DOUBLE_QUOTES.matches(prev)) {
-            quoteType = QuoteType.DOUBLE_QUOTES;
-        }
-        else if(QuoteType.SINGLE_QUOTES.matches(prev)) {
-            quoteType = QuoteType.SINGLE_QUOTES;
-        }
-        else if(QuoteType.TRIPLE_QUOTES.matches(prev)) {
-            quoteType = QuoteType.TRIPLE_QUOTES;
-        }
-        else {
+        for(QuoteType candidate : QuoteType.values()) {
+            if(candidate.matches(prev)) {
+                quoteType = candidate;
+                break;
+            }
+        }
+        if(quoteType == null) {
             // The non-quote token has already been consumed by next.
             return null;
         }
         // next left the position just past the opening quote.
         int startPosition = _currentPosition;
-        int endPosition = 0;
-
-        boolean isPreviousCharacterBackslash = false;
-        int i;
-        for(i = _currentPosition; i < _data.length(); ++i) {
+        int closePosition = findClosingQuote(startPosition, quoteType);
+
+        // For 'a\'b' this returns a\'b. With no closing quote, the rest of the data is returned
+        // and the tokenizer is left at the end. Otherwise it goes on after the closing quote.
+        if(closePosition < 0) {
+            setPosition(_data.length());
+            return _data.substring(startPosition);
+        }
+        setPosition(closePosition + quoteType.length());
+        return _data.substring(startPosition, closePosition);
+    }
+
+    /**
+     * Returns the index where the closing delimiter of a quoteType literal begins, scanning from
+     * index from, or -1 if the literal is never closed.
+     */
+    private int findClosingQuote(int from, QuoteType quoteType) {
+        int i = from;
+        while(i < _data.length()) {
             char indexChar = _data.charAt(i);
-
             // A backslash makes the following character literal, so an escaped quote never closes
             // the string.
-            if(isPreviousCharacterBackslash) {
-                isPreviousCharacterBackslash = false;
-                continue;
-            }
-            else {
-                isPreviousCharacterBackslash = false;
-
-                if(indexChar == '\'' && QuoteType.SINGLE_QUOTES.equals(quoteType)) {
-                    ++endPosition;
-                    ++i;
-                    break;
+            if(indexChar == '\\') {
+                i += 2;
+                continue;
+            }
+            // In interpolated strings a ${...} expression is code, and its quotes do not close the
+            // string.
+            if(quoteType.isInterpolated() && indexChar == '$'
+                && i + 1 < _data.length() && _data.charAt(i + 1) == '{') {
+                i = skipInterpolation(i + 2);
+                continue;
+            }
+            if(quoteType.startsAt(_data, i)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans a ${...} expression starting just after its opening brace and returns the index just
+     * past its matching closing brace, or the data length if it never closes. Nested string
+     * literals are skipped whole, so their braces and quotes do not count.
+     */
+    private int skipInterpolation(int from) {
+        int depth = 1;
+        int i = from;
+        while(i < _data.length()) {
+            char indexChar = _data.charAt(i);
+            if(indexChar == '{') {
+                ++depth;
+            }
+            else if(indexChar == '}') {
+                --depth;
+                if(depth == 0) {
+                    return i + 1;
                 }
-                else if(indexChar == '"' && QuoteType.DOUBLE_QUOTES.equals(quoteType)) {
-                    ++endPosition;
-                    ++i;
-                    break;
+            }
+            else if(indexChar == '\'' || indexChar == '"') {
+                QuoteType nested = quoteTypeAt(i);
+                int nestedClose = findClosingQuote(i + nested.length(), nested);
+                if(nestedClose < 0) {
+                    return _data.length();
                 }
-                else if(indexChar == '"' && QuoteType.TRIPLE_QUOTES.equals(quoteType)) {
-                    ++endPosition;
-                    if(endPosition == 3) {
-                        ++i;
-                        break;
-                    }
-                }
-                else {
-                    endPosition = 0;
-                    if(indexChar == '\\') {
-                        isPreviousCharacterBackslash = true;
-                    }
-                }
-            }
-        }
-        // For 'a\'b' this returns a\'b. With no closing quote, the rest of the data is returned.
-        // The tokenizer goes on after the closing quote.
-        setPosition(i);
-        return _data.substring(startPosition, i - endPosition);
+                i = nestedClose + nested.length();
+                continue;
+            }
+            ++i;
+        }
+        return _data.length();
+    }
+
+    /**
+     * Returns the longest quote delimiter that begins at index, so ''' and """ win over ' and ".
+     */
+    private QuoteType quoteTypeAt(int index) {
+        QuoteType found = null;
+        for(QuoteType quoteType : QuoteType.values()) {
+            if(quoteType.startsAt(_data, index) && (found == null || quoteType.length() > found.length())) {
+                found = quoteType;
+            }
+        }
+        return found;
     }
 
     public String[] tokenize() {
